The edit field mishandles anything that happens while a save is running. Text typed in that time is overwritten when the save succeeds, an input error can appear under text it does not describe, and pressing save again sends a second, overlapping request. If the edit call throws, the field reports saving forever.

Newer text must survive and be saveable, input errors must show only for the text they judge, and a save should send what the field held when pressed. Presses during a save should be ignored, and the saving state must always end. Otherwise users silently lose input.

The save path assumes that the field stands still between the press and the response, but nothing enforces that. `onUpdateTextField` accepts text at any time, and the Success branch then assigns `response.newValue` to `_textField` and sets `_saveEnabled` to false without looking at what the field holds by then. Whatever was typed during the call is gone, and the disabled save makes the loss look like a finished edit.

Take a saved value of "a". I type "ab", press save, and type "abc" before the call returns Success with "ab". Under the present lines the field jumps back to "ab", save is disabled, and the "c" has vanished. Under the new lines `updatedValue` becomes "ab", the field stays at "abc", save is enabled because the two differ, and `onUpdated` still receives "ab", which is what was really stored.

The case that rules out a simple "leave the field alone if it changed" is typing back the old value. With "a" saved and "ab" in flight, typing "a" again makes `onUpdateTextField` disable save, since `updatedValue` is still "a" at that moment. When the success arrives, the saved value becomes "ab" while the field reads "a", so save has to become enabled even though nobody typed anything further. That is why I want the comparison in one small helper, `refreshSaveEnabled`, which reads both current values and is called after typing and after a success alike. If the field was not touched, it takes the returned value and the helper yields false, the same result as today.

To know whether the field moved, I need the text that was sent. Today `_textField.value` is read inside the launched coroutine, so it could in principle already differ from what was there at the press. I take a copy in `onSave` before launching, send that copy, and judge the response against it. For the success case `compareAndSet` on `_textField` says exactly what I mean: replace the submitted text with the returned one, and otherwise do nothing. A call that normalises "ab " to "ab" therefore still updates an untouched field. Somebody who types more and then returns to the submitted text counts as not having moved, which is right because the response does describe that text.

Input errors get the same treatment. `onUpdateTextField` already clears the error as soon as the text changes, so the intent is clearly that an error belongs to the text under it. A late `InputError` breaks that by writing the message after the clearing. I show it only when the field still equals the submitted value. Dropping it otherwise loses little, because the newer text gets its own verdict when it is saved. The general Error pop-up is about the attempt rather than the text, so it keeps appearing regardless.

Overlapping saves are the other half. `_saveEnabled` stays true during a call, so a second press passes the only check and launches another one, and the two responses may land in either order. I considered queuing the second press, but `onUpdated` may well close the modal, and then a queued save would run for a screen that has gone; that would have to be checked first. Ignoring the press is the simpler rule, and the text is kept so it can be saved afterwards. `_isSaving` already carries the needed state, so I claim it with `compareAndSet` and add no second flag. I leave `saveEnabled` meaning only that the text differs from the saved value, since the view takes this view model and probably reads both states.

Using `_isSaving` as a guard raises the stakes of clearing it. At present it is reset on the last line of the coroutine, so a throwing edit call skips the reset. That is a stuck indicator today, but with the guard it would block every later save. A `finally` block would cover a throw, though not a coroutine cancelled before its body starts. `invokeOnCompletion` on the launched job covers both and leaves the response handling at its current indentation. The Error pop-up runs in a separate launch on `scope`, so it still does not delay the reset.

This does not turn an exception into a message: a throw still propagates as it does now, and only the saving state is put right. The constructor and the public members keep their shapes, so the view, the modal factory and the dependency module that builds this class need nothing new.

Tests should hold the edit call open and release it by hand. They should pin the "abc" and back-to-"a" cases with both field text and `saveEnabled`, an untouched field taking a normalised value, an input error dropped after typing but shown otherwise, a second press making no second call, and `isSaving` returning to false after a throw.

@@ -1,7 +1,9 @@
 /*
  * Edits one text value. Typing enables save only when the text differs from the last saved value,
- * and save runs the configured edit call in scope. On success the returned value is stored and
- * reported, an input error shows under the field, and any other error opens a pop-up.
+ * and save runs the configured edit call in scope, one call at a time. On success the returned
+ * value is stored and reported, an input error shows under the field, and any other error opens a
+ * pop-up. Text typed while a save runs is kept: the response changes the field or its error only
+ * when the field still holds the text that was sent.
  */
 package com.renvozo.features.editfield
 
@@ -29,6 +31,10 @@
     private val _saveEnabled = MutableStateFlow(false)
     val saveEnabled = _saveEnabled.asStateFlow()
 
+    /**
+     * True from the moment a save is accepted until its coroutine ends. While it is true, onSave
+     * ignores further presses.
+     */
     private val _isSaving = MutableStateFlow(false)
     val isSaving = _isSaving.asStateFlow()
 
@@ -37,26 +43,35 @@
     fun onUpdateTextField(value: String) {
         _textFieldError.value = null
         _textField.value = value
-        // Typing back the saved text, for example 'a' after saving 'a', disables save again.
-        _saveEnabled.value = (updatedValue != value)
+        refreshSaveEnabled()
     }
 
     fun onSave() {
         if (!_saveEnabled.value) return
 
-        _isSaving.value = true
+        // One call at a time: a second press while a save runs would start an overlapping call, and
+        // the two responses could arrive in either order.
+        if (!_isSaving.compareAndSet(expect = false, update = true)) return
+
+        // The field can change while the call runs, so the response is judged against this copy.
+        val submittedValue = _textField.value
         scope.launch {
-            when (val response = configuration.editField.invoke(configuration.parentId, configuration.objectId, _textField.value)) {
+            when (val response = configuration.editField.invoke(configuration.parentId, configuration.objectId, submittedValue)) {
                 is EditField.Response.Success -> {
-                    // The returned value may differ from what was typed, so both the field and the
-                    // saved value take it.
+                    // The returned value may differ from what was sent, so the saved value takes it.
+                    // The field takes it only if it still holds the text that was sent.
                     updatedValue = response.newValue
-                    _textField.value = response.newValue
-                    _saveEnabled.value = false
+                    _textField.compareAndSet(expect = submittedValue, update = response.newValue)
+                    refreshSaveEnabled()
 
                     configuration.onUpdated(response.newValue)
                 }
-                is EditField.Response.InputError -> _textFieldError.value = response.error
+                is EditField.Response.InputError -> {
+                    // The error describes the text that was sent, so it is dropped for newer text.
+                    if (_textField.value == submittedValue) {
+                        _textFieldError.value = response.error
+                    }
+                }
                 is EditField.Response.Error -> scope.launch {
                     popUpController.show(
                         popUp =
@@ -69,9 +84,16 @@
                     )
                 }
             }
-            // Cleared after any response, because the Error pop-up runs in its own launch and
-            // doesn't delay this.
+        }.invokeOnCompletion {
+            // Runs however the save ends, also when the call throws or is cancelled; otherwise every
+            // later save would be ignored. The Error pop-up runs in its own launch and doesn't
+            // delay this.
             _isSaving.value = false
         }
     }
+
+    private fun refreshSaveEnabled() {
+        // Typing back the saved text, for example 'a' after saving 'a', disables save again.
+        _saveEnabled.value = (updatedValue != _textField.value)
+    }
 }
